On the contract screen nothing stops the sign request from going out more than once. While it is running the user can tap the apply button again, flip the consent switch, press cancel or use the back key. Each extra tap on apply sends another sign request for the same contract, and leaving early throws away the result the caller waits for. While a sign request is in flight, these controls should be held. When the request fails in any way, they should be released so the user can try again.

Today the apply button's click listener checks only one thing: whether `contractSwitch` is on. If it is, it calls `applyContractReq`. That method builds the JSON body, calls `showProgress()`, sets up `NetworksManager` with the sign URL and POST, and fires `makeRequest`. Nothing records that a request is already running. None of the controls changes state either. Only `hideProgress()` in each callback marks the end of the wait. Whether the progress indicator blocks touches depends on how `BaseActivity` draws it, and that probably varies. I should not rely on it to stop a second tap.

Here is the concrete failure. A contract opened with contractId "42" has the switch on, and the user taps apply twice in quick succession. Each tap passes the `isChecked()` test and reaches `applyContractReq`. So two POSTs go to the sign endpoint with `contractId=42` in both the query and the body. If the first one succeeds, `setResult(RESULT_OK, ...)` and `finish()` run. The second response then arrives at an activity that is finishing and may show a stray toast. The cancel button and the back key are another route. Both end the screen while the request is still open, so the caller gets no contractId even though the server may already have recorded the signature.

I want one piece of state that says a sign request is running, and one place that applies it to the screen. I will add a `signing` field next to `html` and `contractId`, and a small `setSigning(boolean)` method. That method stores the flag and sets the enabled state of `applyButton`, `cancelButton` and `contractSwitch` to its inverse. `applyContractReq` calls `setSigning(true)` right after `showProgress()`. Every path that leaves the screen open calls `setSigning(false)`: the error branch of `onSuccess`, `onSuccessEmpty`, `onError` and `onServerError`. The success branch leaves the flag set because the activity finishes straight away. Releasing the controls there would briefly reopen the window this change is meant to close.

I considered putting the check only inside `applyContractReq` and returning early when a request is running. That would stop duplicate POSTs, but the user would get no visual sign that anything is locked. It would also leave the cancel button and the switch active. Disabling the views makes the state visible and matches what the user sees. I still keep an early return at the top of the apply listener, ahead of the switch check. It costs three lines and covers any tap that was already queued when the button was disabled. I put it in the listener rather than in `applyContractReq` because the listener is the only caller of that method here.

The back key is the one exit that `setEnabled` cannot cover. I will override `onBackPressed`. While `signing` is true it shows a short Turkish toast, in line with the existing "Onaylamak zorundasınız" message, and returns. Otherwise it falls through to `super.onBackPressed()`, so pressing back on an idle screen still closes it as before. `BaseActivity` may have its own back handling. Calling super keeps that intact when no request is running.

The switch needs some thought. The apply listener reads `isChecked()` only at tap time, so switching it off mid-request would not cancel anything. It would only leave the screen looking as if consent had been withdrawn while the signature goes through. Disabling it for the duration keeps what the screen shows consistent with what was sent. After a failure it is re-enabled with its checked state unchanged. The user can then tap apply again without having to switch it back on.

In the `onSuccess` error branch, `else` is currently followed by a single statement. I will turn it into a braced block so that `setSigning(false)` runs before the toast with `getErrorText()`. In `onError` and `onServerError` the existing order is toast first, then `hideProgress()`. I will leave that order alone and add the release after `hideProgress()`, so nothing the user sees changes apart from the controls coming back. The header comment says that any outcome other than success "leaves the screen open for another try". That is still true. I will extend it to say that the controls and the back key are held while the request runs, so the comment keeps describing the screen accurately.

Nothing about the request itself changes. The URL, the POST method, the JSON body with `contractId` and the string `"isMobile"`, and the `RESULT_OK` intent with its `contractId` extra all stay as they are. The server contract and what `LoginActivity` reads back are untouched. The Robolectric test that builds the activity from an intent and calls `setup()` never reaches `applyContractReq`. It still gets an activity whose controls start enabled, because `signing` defaults to false and `setSigning` is never called during `onCreate`.

Two examples show the difference. Switch on, contractId "42", two fast taps on apply: today there are two POSTs. With the change, the first tap disables the button and sets `signing`, so the second tap is either not delivered or returns at the new guard, and only one POST goes out. The server answers with the error flag set and the text "Sözleşme bulunamadı": today the toast appears and the controls were never locked. With the change the toast appears, and apply, cancel and the switch are enabled again, with the switch still on.

A test should pin down three things. First, after clicking apply with the switch on, `applyButton`, `cancelButton` and `contractSwitch` report `isEnabled() == false`, and a second click sends no second request. Second, after the error callback or `onServerError` is delivered, all three are enabled again and the switch keeps its checked state. Third, calling `onBackPressed` while the request is pending leaves the activity unfinished, while calling it on an idle screen finishes it.

@@ -4,7 +4,8 @@
  * switch is on. applyContractReq puts the id both in the URL query and in a JSON body and keeps a
  * progress indicator up until a callback runs. On a response without the error flag it returns
  * RESULT_OK with a contractId extra and closes; any other outcome shows a message and leaves the
- * screen open for another try.
+ * screen open for another try. While a request is running, the apply and cancel buttons, the
+ * consent switch and the back key are held, so the same contract cannot be sent twice.
  */
 package tr.gov.dalrolix.ekim;
 
@@ -35,6 +36,11 @@
      * but lack the key, getString yields null and the URL gets the text null.
      */
     String contractId ="";
+    /**
+     * signing is true from the moment a sign request is sent until a callback leaves the screen
+     * open again; on success it stays set because the activity finishes.
+     */
+    boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
             public void onClick(View view) {
                 // The switch works as the consent box: while it is off, only a toast appears and
                 // no request is made.
+                // A tap that slips through while a sign request runs is ignored.
+                if (signing){
+                    return;
+                }
                 if (binding.contractSwitch.isChecked()==false){
                     showToast("Onaylamak zorundasınız");
                 }else {
@@ -87,6 +97,7 @@
         // in the query string.
         parameters.addProperty("isMobile","true");
         showProgress();
+        setSigning(true);
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setCustomUrl("https://service.example/api/contract/sign?isMobile=true&contractId="+contractId);
         networksManager.changeNetworkMethod("POST");
@@ -104,12 +115,16 @@
                     data.putExtra("contractId", contractId);
                     setResult(RESULT_OK, data);
                     finish();
-                }else showToast(baseResponse.getErrorText());
+                }else {
+                    setSigning(false);
+                    showToast(baseResponse.getErrorText());
+                }
             }
 
             @Override
             public void onSuccessEmpty(String message) {
                 hideProgress();
+                setSigning(false);
                 showToast(message);
             }
 
@@ -117,13 +132,36 @@
             public void onError(String error, Boolean answerError) {
                 showToast(error);
                 hideProgress();
+                setSigning(false);
             }
 
             @Override
             public void onServerError() {
                 showToast("Server Error");
                 hideProgress();
+                setSigning(false);
             }
         });
     }
+
+    /**
+     * Locks the apply and cancel buttons and the consent switch while a sign request is running,
+     * and unlocks them again when it ends without success.
+     */
+    private void setSigning(boolean inProgress){
+        signing = inProgress;
+        binding.applyButton.setEnabled(!inProgress);
+        binding.cancelButton.setEnabled(!inProgress);
+        binding.contractSwitch.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the sign request runs would drop its result, so the back key waits too.
+        if (signing){
+            showToast("İşlem devam ediyor, lütfen bekleyin");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
